The quick level dialog tells its caller when a level is picked, but there is no way to learn that the user backed out. The cancel button, a tap outside and the back key all just close it silently. A screen that opened the dialog, and perhaps changed some state in anticipation, cannot restore that state or react otherwise. Callers should be able to register an optional cancel callback that fires once whenever the dialog is cancelled without a pick, and never after a level is chosen. Callers that register nothing should see no difference.

Today the dialog has one outward channel, the `Function1` stored in `listener`, which `onLevelChecked` invokes with the chosen level before dismissing. Every other way out is silent. `onCancelClicked` fetches the dialog and calls `dismiss()`. The outside tap enabled by `setCanceledOnTouchOutside(true)`, and the back key, go through the platform's cancel path, and nothing in the class listens to it. The header comment states this outright: cancel and outside taps close the dialog with no callback. The caller builds the dialog, sets `setSelectedLevel(quickLevel)` and a level listener, and has no way to know whether the user left without choosing.

I want a second optional callback, a Kotlin `Function0<Unit>`, set through a public setter next to `setOnLevelSelectedListener`. I keep it as a `Function0` because the existing listener is a `kotlin.jvm.functions` type, so Kotlin callers can pass a trailing lambda in the same way they do now. It will replace any earlier cancel callback, and null will mean none, which mirrors the level listener.

The question is where to hook it. I could call `dialog.setOnCancelListener` inside `onCreateDialog`, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so mine would probably be overwritten. The supported route is to override `DialogFragment.onCancel(DialogInterface)`, call `super`, and then invoke the callback. Outside taps and the back key already reach `onCancel` through the fragment's own listener, so they are covered without further work.

Another option is `onDismiss`. It fires after a pick as well, so it would need a flag to tell a pick from a back-out, and it also fires when the caller dismisses the fragment itself. `onCancel` already carries exactly the meaning I need.

The cancel button is the one path that bypasses cancellation, because it calls `dismiss()`. I switch it to `dialog.cancel()`. `Dialog.cancel()` runs the cancel listeners and then dismisses, so the button still closes the dialog, and now it reaches `onCancel` like the other two exits. The pick path in `onLevelChecked` keeps calling `dismiss()`, so choosing a level never triggers the cancel callback. `cancel()` only sends its message once per dialog, so a double tap cannot report twice.

For example, say the dialog opens with `selectedLevel` 2 and the user taps the cancel text. Today the dialog is dismissed, `listener` is not called and the caller learns nothing. With the change, the dialog is cancelled and closes, `onCancel` runs, the cancel callback is invoked once, and `selectedLevel` stays 2. If the user instead taps level3, `onLevelChecked` stores 3, invokes `listener` with 3 and dismisses. That is the same as today, and the cancel callback is not touched.

Beyond the new setter, the field and the override, I need imports for `android.content.DialogInterface` and `kotlin.jvm.functions.Function0`. I also have to rewrite the header comment, which would otherwise keep saying that cancelling gives no callback. The existing call site sets only the level and the level listener, so it compiles unchanged. With no cancel callback registered, cancelling behaves as before apart from now going through the cancel path.

A test should pin down several things. The cancel button, an outside tap and the back key each invoke the cancel callback exactly once. A pick invokes only the level listener. A null cancel callback still lets every exit close the dialog. Setting a second cancel callback replaces the first. Tapping the already-checked button still does nothing at all.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored dialog that lets the user pick a level from 0 to 3 with radio buttons.
  * onCreateDialog pre-checks the button for selectedLevel. A later change of check stores the new
- * level, hands it to the optional listener and closes the dialog, while cancel and outside taps
- * close it with no callback.
+ * level, hands it to the optional listener and closes the dialog, while the cancel button, outside
+ * taps and the back key cancel it and notify only the optional cancel listener.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,16 @@
 import cn.cynevik.android.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class QuickLevelDialog extends DialogFragment {
 
     private Function1<? super Integer, Unit> listener;
+    /**
+     * Notified when the dialog is cancelled without a pick; never after a level is chosen.
+     */
+    private Function0<Unit> cancelListener;
     /**
      * Set through setSelectedLevel before the dialog is built to choose the initially checked
      * button; updated on each pick.
@@ -68,7 +74,8 @@
     private static final void onCancelClicked(QuickLevelDialog fragment, View it) {
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
-            dialog.dismiss();
+            // Cancel rather than dismiss, so the button reaches onCancel like outside taps and back.
+            dialog.cancel();
         }
 
     }
@@ -135,4 +142,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel listener; a null listener still lets the dialog be cancelled.
+     */
+    public final void setOnCancelListener(Function0<Unit> listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0 function0 = this.cancelListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+
+    }
+
 }
